Once the fish puzzle is solved, the answer should be final, but a wrong attempt made shortly before or after can still interfere. A reset asked for just before the solution still fires, either before the move to the success screen or after it. A wrong answer during the tick still shows the cross and plays its sound. Two quick mistakes also queue two separate resets. Solving should take down the cross, drop any waiting reset, and make later wrong answers and reset requests have no effect. Before that, repeated reset requests should give one reset, 1200 ms after the latest.

The screen has three outcomes, and today they know almost nothing of each other. success() latches isSuccessCall, so it cannot run its main part twice, but that flag is read nowhere in failure() or reset(). failure() always plays the wrong-answer effect and shows imgWrong, and reset() always posts a call to resetClicked 1200 ms ahead. The redirect after a success waits only 600 ms, so a reset from a slightly earlier mistake can easily still be on the queue when the puzzle is solved.

Take a wrong answer with a reset at 0 ms and the right one at 300 ms. Under the present lines the redirect runs at 900 ms, and resetClicked then runs at 1200 ms, when the player is probably already on the success screen. If the right answer comes at 900 ms instead, resetClicked runs at 1200 ms, ahead of the redirect at 1500 ms, so the solved puzzle is reset under its own tick. With the new lines success() removes the waiting reset in both cases, and only the redirect is left, at 900 ms and 1500 ms respectively.

The cause in reset() is that it hands the handler a new lambda each time and keeps no reference to it, so nothing can take it back. I therefore hold the step in one Runnable, pendingReset, which reads questions when it runs, just as the lambda does now. Clearing the whole handler with removeCallbacksAndMessages(null) would need no field, but it would also throw away anything else posted there, and handler is a public property. Removing exactly one known step is the narrower tool.

Having a single instance also settles the stacking. With mistakes that each ask for a reset at 0 ms and 800 ms, the present code calls resetClicked at 1200 ms and again at 2000 ms. The new code removes the first before posting the second, so it runs once, at 2000 ms. I considered keeping the earlier one and ignoring the later request, but then the second cross would be followed by a reset only 400 ms later. Counting from the latest mistake keeps the full 1200 ms that reset() promises today.

For calls that come after the solution I reuse isSuccessCall instead of adding another flag. It already means exactly that the puzzle is solved, and it is set before the tick appears, so failure() and reset() can return on it at once. That leaves failure() without its sound as well as without the cross, which is right: a wrong-answer sound over a tick is as confusing as the picture. The fragment calls all three functions without arguments, and those calls keep compiling as they are.

The cross itself needs care, because a mistake just before the solution may leave it on screen beside the tick. Setting the visibility alone is not enough, since a view with a running animation can still be drawn while hidden, so I clear the animation first. I do this only when the mark is visible, and I choose INVISIBLE over GONE, so that a clean first-time success touches nothing on imgWrong and no layout shifts. failure() has already called hideImage on the same view; if that hides it again later, it should do no harm, though what hideImage does precisely still has to be checked.

Both success() and failure() load right_wrong_animation, start it and make their image visible with the same three steps. As I touch both places anyway, I move those steps into one private helper that takes the view. The order within each function stays: the sound or click effect comes first, then the mark, and hideImage still follows for the wrong one.

One consequence deserves a thought. The latch is never released here, so an instance that outlives the redirect would stay silent to wrong answers from then on. The module declaration creates the view model with a factory, so each request for one gets a fresh instance, and success() is already spent for such an old instance today. I accept that, and I make the comments on the class and on the flag say plainly that solving is final.

A test should drive the main looper's clock. It should pin that a reset at 0 ms followed by a success at 300 ms never reaches resetClicked, that resets at 0 ms and 800 ms reach it once, at 2000 ms, and that a lone reset still arrives after 1200 ms. It should also check that failure() after success() leaves imgWrong hidden and the tick visible, and that a success during a visible cross hides it at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the outcome of the fish-direction puzzle screen. On its first call, success() plays the
  * correct-answer sound and shows the tick, then after 600 ms passes the question to MainActivity's
- * success redirect. failure() flashes the wrong mark. A main-looper Handler runs every delayed
- * step on the UI thread. The binding must be assigned before success() or failure() runs, since
+ * success redirect. failure() flashes the wrong mark. Solving is final: success() takes down the
+ * wrong mark and drops a waiting reset, and later failure() and reset() calls do nothing. At most
+ * one reset waits at a time. A main-looper Handler runs every delayed step on the UI thread.
+ * The binding must be assigned before success() or failure() runs, since
  * both dereference it with !!.
  */
 package game.mind.teaser.smartbrain.viewModel
@@ -29,9 +31,12 @@
     var binding: MakeFishDirectionOppositeFragmentBinding? = null
     /**
      * Latches after the first success, so repeated calls cannot replay the sound or post a second
-     * redirect.
+     * redirect, and later failure() and reset() calls are ignored.
      */
     var isSuccessCall = false
+
+    /** The delayed step of reset(), kept as one instance so that it can be taken off the handler. */
+    private val pendingReset = Runnable { resetClicked(questions) }
 
     init {
         questions = instance as Questions
@@ -46,10 +51,9 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
-            val animation =
-                AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgRight.startAnimation(animation)
-            binding!!.imgRight.visibility = View.VISIBLE
+            handler.removeCallbacks(pendingReset)
+            clearResultMark(binding!!.imgWrong)
+            showResultMark(binding!!.imgRight)
             handler.postDelayed({
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
@@ -58,25 +62,46 @@
         }
     }
 
+    /**
+     * Flashes the wrong mark with its sound. Does nothing once the puzzle is solved, so the tick
+     * stays alone on screen until the redirect.
+     */
     fun failure() {
+        if (isSuccessCall) return
         (activity as MainActivity).clickEffect(
             binding!!.imgWrong,
             false,
             SoundType.WrongAnswer
         )
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgWrong.startAnimation(animation)
-        binding!!.imgWrong.visibility = View.VISIBLE
+        showResultMark(binding!!.imgWrong)
         hideImage(binding!!.imgWrong)
     }
 
     /**
      * Schedules resetClicked with the current question 1200 ms later on the main thread rather
-     * than immediately.
+     * than immediately. A reset that is still waiting is replaced, so the delay counts from the
+     * latest call. Does nothing once the puzzle is solved.
      */
     fun reset() {
-        handler.postDelayed({
-            resetClicked(questions)
-        }, 1200)
+        if (isSuccessCall) return
+        handler.removeCallbacks(pendingReset)
+        handler.postDelayed(pendingReset, 1200)
+    }
+
+    private fun showResultMark(mark: View) {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
+        mark.startAnimation(animation)
+        mark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a visible mark down at once. The animation is cleared too, because a hidden view can
+     * still be drawn while its animation runs.
+     */
+    private fun clearResultMark(mark: View) {
+        if (mark.visibility == View.VISIBLE) {
+            mark.clearAnimation()
+            mark.visibility = View.INVISIBLE
+        }
     }
 }
